Once this sliding-gate model has been initialised for a product, its built-in entries and the product's learn and config entries sit in one flat parameter table, and nothing records where one group ends and the next begins. A screen that wants to show learn and config settings under separate headings has to work out the boundaries itself. Let callers ask the model, for any position in the table, which of the three groups the entry belongs to, with a clear answer when that cannot be told. The table, its order and the reported parameter size must stay as they are.

Today initParameters puts the product's learn and config arrays into concatArray, hands that to concatAll together with mParameters, and stores the result back in mParameters. The order is fixed, learn then config, and the existing comment says so. What gets lost is the length of each piece: concatArray is a local variable, so once the method returns, the object holds one array and no trace of its seams. The need comes from that single assignment.

A caller could rebuild the boundaries from the product info by adding up array lengths, but it would then have to know both the merge order and the size of the table before the merge. Both are this class's business. getParameterSize offers no help either, because it returns the fixed value in mParameterSize, 25 by default, whatever the length of the array. So I want the class to note the two starting positions when it merges and to answer a question about one index.

I considered tagging each PkParameter with its origin, but that would mean altering a type shared well beyond this model, and the learn and config entries arrive already built from the product info. Separate arrays per group would duplicate mParameters and could drift from it. Two integers are enough. I count them back from the end of the merged array: the config start is the merged length less the config length, and the learn start is that less the learn length. This needs nothing saved before the merge, and the concatAll call stays exactly as it is.

Take the seventeen built-in entries with a product that supplies 4 learn and 6 config entries. Under the present lines the result is an array of 27, and index 18 is just another element. With the new lines mConfigStart is 21 and mLearnStart is 17, so index 16 answers SECTION_BASE, 17 to 20 answer SECTION_LEARN, and 21 to 26 answer SECTION_CONFIG. If the product has no learn entries and 6 config ones, both starts are 17, no index falls into the learn group, and index 17 is correctly config.

Some positions have no answer. Before any merge both starts are -1, and I return SECTION_UNKNOWN rather than claim that everything is built in. The same value covers a negative index and one past the end of the array. The latter matters here because a caller looping up to getParameterSize can run past a short table: with 17 built-in entries, 2 learn and 3 config, the array holds 22 while the reported size is 25. Throwing there would punish a loop that this class's own size invites.

Calling initParameters twice appends to the already merged table, and I leave that alone. The starts then describe the latest merge, and everything ahead of it counts as base, which is why I word that constant as what was there before the merge instead of promising built-in entries only. PS21017 extends this class and overrides initParameters. If its version does not go through this one, the starts stay at -1 and it answers unknown, which is honest; whether it should record them too still has to be checked. Reading the two lengths after concatAll should add no new failure, since concatAll probably needs both lengths itself, though that deserves a look as well.

A test should pin the answer on each side of both boundaries, the empty learn table, an empty config table, a fresh instance, and indexes -1 and mParameters.length. It should also assert that getParameterSize still returns 25 after the merge and that the merged entries keep their order, since this addition is meant only to describe the table and never to shape it. The opening comment deserves a sentence about the new duty too, because it already sums up what initParameters does.

@@ -2,7 +2,8 @@
  * Builds on PS17079 for another sliding-gate model. PS17079's constructor first installs its own
  * table, and then this constructor replaces the protocol version, the skip list and the table with
  * seventeen entries of its own. getParameterSize returns the fixed value in mParameterSize, and
- * initParameters merges the product's learn and config tables with the built-in table.
+ * initParameters merges the product's learn and config tables with the built-in table. It also notes
+ * where each of those two starts, so that getParameterSection can tell which group an entry is in.
  */
 package tw.evvedor.product.sliding;
 
@@ -12,6 +13,24 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS18038 extends PS17079 {
+    /** The index is outside the table, or no product has been merged yet. */
+    public static final int SECTION_UNKNOWN = -1;
+
+    /** The entry was in the table before the product's own entries were merged. */
+    public static final int SECTION_BASE = 0;
+
+    /** The entry comes from the product's learn table. */
+    public static final int SECTION_LEARN = 1;
+
+    /** The entry comes from the product's config table. */
+    public static final int SECTION_CONFIG = 2;
+
+    /** Index of the first learn entry in the merged table, or -1 before the merge. */
+    private int mLearnStart = -1;
+
+    /** Index of the first config entry in the merged table, or -1 before the merge. */
+    private int mConfigStart = -1;
+
     /**
      * Initialised to 25 before the constructor body runs. getParameterSize returns it unchanged,
      * whatever the length of the array.
@@ -52,11 +71,29 @@
         return mParameterSize;
     }
 
+    /**
+     * Tells which group the entry at the given index of the merged table belongs to. An index past
+     * the end is allowed, as getParameterSize can be larger than the table.
+     */
+    public int getParameterSection(int index) {
+        if (mLearnStart < 0 || index < 0 || index >= mParameters.length) {
+            return SECTION_UNKNOWN;
+        }
+        if (index < mLearnStart) {
+            return SECTION_BASE;
+        }
+        return index < mConfigStart ? SECTION_LEARN : SECTION_CONFIG;
+    }
+
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo prodInfo) {
         final tw.selvitro.model.product.PkParameter[][] concatArray = {prodInfo.getSystemLearn(), prodInfo.getSystemConfig()};
         // Keeps PS17079's merge order, learn then config, and stores the merged array for this
         // class.
         mParameters = concatAll(mParameters, concatArray);
+
+        // Config is the last part of the merged array and learn sits right before it.
+        mConfigStart = mParameters.length - concatArray[1].length;
+        mLearnStart = mConfigStart - concatArray[0].length;
     }
 }
